The car list screen repeats itself in two ways. The adapter is built, given the activity as context and set on the list view in two places, once at start-up and again after every successful fetch. The "clear the list, notify, fetch again" sequence is also copied into both the pull-to-refresh handler and the EventBus handler for value 9. Any future change, such as a new adapter setting or a change to how a reload starts, has to be made twice and can drift. Each of these steps should live in one place, and what the screen shows should not change.

The activity keeps its cars in `mDatas` and shows them with a `MyCarListAdapter`. In `initView` it builds the adapter over the empty starting list, calls `setContext(UIMyCarList.this)` and hands it to `lvContent.setAdapter`. In `onSuccess` it sets `mDatas` to `myCarListResponse.getResultObject()` and then runs the same three adapter statements, differing only in writing `mDatas` where `initView` writes `this.mDatas`. Separately, `refresh(PtrFrameLayout)` and `onEvent` for a `NotifyEvent` of 9 both run the identical trio: `this.mDatas.clear()`, `carListAdapter.notifyDataSetChanged()`, `getMyCarList()`.

This matters because both pairs stand for one decision each. The first is "show this list through a fresh adapter bound to this activity". The second is "blank the current list and fetch again". If the adapter gains another setter, or a reload needs one more step, whoever edits one copy can easily miss the other. The screen would then act differently after a pull than after a refresh event, or differently at start-up than after a fetch.

I'll give each decision one home. A private `bindAdapter(List<MyCarListResponse.ResultObjectBean>)` assigns `mDatas`, builds the adapter, sets its context and attaches it. `initView` calls it with `this.mDatas`, which makes the assignment a no-op there, and `onSuccess` calls it with the response list. A private `clearAndReload()` holds the clear, notify and fetch trio. `refresh` calls it after `super.refresh(frame)`, and `onEvent` calls it inside the value-9 branch. Both helpers stay private, so `complete()`, `refreshList()`, `intentAuht()` and the public overrides keep their signatures, and the holder's `complete()` call behaves as before.

I considered a different way, because the code itself hints at it. `onSuccess` could keep the existing adapter and call `notifyDataSetChanged` after copying the response into `mDatas`, instead of building a new adapter. That would change behaviour, though. The comment in `onSuccess` says the fresh adapter is on purpose so the returned list is shown exactly as it came back, and the comment on `mDatas` relies on the reference being swapped. A refactor should not change which list object the adapter holds. So `bindAdapter` keeps the swap and the new adapter, and I only reword those comments so they point at the shared path.

I also considered folding `addLodingView(); getMyCarList();` in `initData` and `onNetErrorClick` into a helper. That pair is only two statements and reads clearly where it is, so I'll leave it alone and keep the refactor to the two real duplicates.

The order of statements inside each helper is exactly the old order. In `clearAndReload`, `clear()` still runs on whatever list the current adapter holds, then the notify, then the fetch. After the first success that list is the response list, just as before, so a pull still blanks the view before the new data arrives. In `bindAdapter`, `mDatas` is assigned before the adapter is built from it, as in the old `onSuccess`. If `getResultObject()` returns null, the behaviour is the same as today: the adapter is built over null and a later `clearAndReload` would fail on `clear()`. That is unchanged and not what this task is about.

Two examples. On a pull after a fetch that returned two cars, the present `refresh` clears that two-element list, so the adapter reports zero rows, and starts a fetch. If the fetch returns three cars, `onSuccess` swaps in the three-element list and a new adapter. With the new lines the same pull goes through `clearAndReload`: two rows become zero, the same fetch runs, and `bindAdapter` shows the three cars through a new adapter. A `NotifyEvent` with value 9 follows that identical path. Any other value, say 3, still does nothing, because the `== 9` check is untouched.

A test should check that after a pull and after a value-9 event, the adapter's count drops to zero before the fetch finishes. It should also check that after success the list view holds a new adapter whose data is the response list, and that the adapter's context is the activity in both the start-up case and the success case.

@@ -47,8 +47,8 @@
 
     Bundle bundle;
     /**
-     * Each successful fetch replaces this reference with the response list. clear() in refresh and
-     * onEvent therefore empties whatever list the current adapter holds, which blanks the view
+     * Each successful fetch replaces this reference with the response list via bindAdapter. The
+     * clear() in clearAndReload therefore empties whatever list the current adapter holds, which blanks the view
      * before the new data arrives.
      */
     private List<MyCarListResponse.ResultObjectBean> mDatas = new ArrayList();
@@ -63,11 +63,19 @@
         initTitle("我的爱车", R.drawable.ic_add_car);
         addRefresh(ptrMain, lvContent);
         lvContent.setOnTouchListener(this);
-        carListAdapter = new MyCarListAdapter(this.mDatas);
+        bindAdapter(this.mDatas);
+
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Points mDatas at the given list and shows it through a fresh adapter bound to this activity.
+     */
+    private void bindAdapter(List<MyCarListResponse.ResultObjectBean> datas) {
+        mDatas = datas;
+        carListAdapter = new MyCarListAdapter(mDatas);
         carListAdapter.setContext(UIMyCarList.this);
         lvContent.setAdapter(carListAdapter);
-
-        EventBus.getDefault().register(this);
     }
 
 
@@ -81,6 +89,13 @@
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
+        clearAndReload();
+    }
+
+    /**
+     * Blanks the list the current adapter holds and fetches the cars again.
+     */
+    private void clearAndReload() {
         this.mDatas.clear();
         carListAdapter.notifyDataSetChanged();
         getMyCarList();
@@ -105,12 +120,9 @@
             @Override
             protected void onSuccess(MyCarListResponse myCarListResponse) {
                 ptrMain.refreshComplete();
-                // A new adapter is built on each success instead of notifying the old one, so the
-                // returned list is shown exactly as it came back.
-                mDatas = myCarListResponse.getResultObject();
-                carListAdapter = new MyCarListAdapter(mDatas);
-                carListAdapter.setContext(UIMyCarList.this);
-                lvContent.setAdapter(carListAdapter);
+                // bindAdapter builds a new adapter on each success instead of notifying the old
+                // one, so the returned list is shown exactly as it came back.
+                bindAdapter(myCarListResponse.getResultObject());
             }
         });
     }
@@ -134,9 +146,7 @@
         if (event instanceof NotifyEvent) {
             NotifyEvent temp = ((NotifyEvent) event);
             if (temp.getValue() == 9) {//刷新车辆列表
-                this.mDatas.clear();
-                carListAdapter.notifyDataSetChanged();
-                getMyCarList();
+                clearAndReload();
             }
         }
     }
